The main screen's exit paths have grown into copies of each other. The exit request carried by the launch intent is checked in three places, and the check in the test-button setup runs again right after onCreate has already done it. So one launch that asks the app to quit finishes the activity twice and schedules the app shutdown twice. The "already exiting" shutdown and the back-button exit also exist in duplicate. The exit flow should be rewritten so that each request is honoured exactly once and every path behaves as it does today.

There are three ways this activity can end the app, and each is written out more than once. The first is the `VpnController.exiting` check at the top of `onCreate` and `onNewIntent`. It finishes the activity and posts a `killProcess` through `VpnController.getMainHandler()` after 100 ms. The second is the boolean exit extra in the intent. `onCreate` reads it near the end, `onNewIntent` reads it, and `bindTestButtons` reads it too. When it is true, each of them calls `finish()` and posts `VpnController.exitApp()` on `getHandler()`. The third is the back button on the home tab. After the double-press hint from `handleExitPress`, it either finishes and kills the process when no VPN is active, or falls back to `super.onBackPressed()`. That code appears twice in `onBackPressed`, once in the branch where the main tab is preferred and once in the branch where it is not.

The duplication in the exit extra is more than untidy, because it changes behaviour. `onCreate` checks the extra and then, as its last statement, calls `bindTestButtons()`. That method looks at the very same `getIntent()` extras and, if the flag is set, runs the same sequence again. Take a launch whose extras carry the exit flag as true. Today `finish()` runs twice and two runnables are posted that each call `VpnController.exitApp()`. The shutdown routine therefore runs twice, and that routine probably tears down the service and process state, so a second run is not harmless. If the flag is false or there are no extras, neither copy does anything, which hides the problem in normal use.

I want one routine that decides whether an intent is an exit request and acts on it. It takes the intent, returns false when the intent or its extras are null or when the flag is false, and otherwise finishes the activity and posts `exitApp()` on `getHandler()`. This is exactly what each copy does today. It returns true when the activity is going away because of the request. The lookup key stays the same `StringLookup.decode` call that the three copies use now, so the extra that senders put into the intent keeps its meaning.

Calling it once from `onCreate` is not quite enough. `onNewIntent` can also deliver an exit request to an activity that is already finishing for the same reason, for example when a second launch reaches a single-top instance. So I also keep a small per-instance flag that records that the request has been acted on. On a repeated request, the routine returns true without posting `exitApp()` again. A fresh activity starts with the flag cleared, so a new launch after a full exit still works.

The `bindTestButtons` method keeps its real job, which is wiring the HTTP and DNS test buttons, and loses the exit block. It is public and final, but it is probably only called from `onCreate`. Once the intent is handled in one place, the block there is pure repetition. In `onCreate` the order stays the same: the exit request is looked at after the pager and tabs are set up, and then the test buttons are bound. The only difference a caller of this activity could notice is that an exit request now produces one `finish()` and one `exitApp()` instead of two.

`onNewIntent` shrinks to the same shape. The exiting check comes first, then `setIntent(intent)`, then the shared routine. Today it returns early on a null intent or null extras. The routine returns false in both cases and nothing follows it, so the result is the same.

For the "already exiting" path I add a second small helper that returns whether it has shut the activity down. It keeps `VpnController.getMainHandler()` and the 100 ms delay exactly as written today. Both `onCreate` and `onNewIntent` call it and return when it reports true. In `onCreate`, that return still happens before `setContentView`, so an exiting app never inflates the main layout.

For the back button I considered folding the home-tab exit into the same kill helper. That would quietly switch that path from `getHandler()` to the main handler. The two handlers may well have different lifetimes: the activity's handler probably belongs to the base activity, and callbacks on it may be dropped when the activity is destroyed. I don't want to change which one schedules the kill. So the home-tab helper keeps its own `getHandler().postDelayed` call.

The home-tab helper calls `handleExitPress()` and returns if that reports that it only showed the hint. Otherwise it finishes and kills the process when `VpnController.isVpnActive()` is false, and calls `super.onBackPressed()` when a VPN is running. Java allows `super.onBackPressed()` from a helper method, and it reaches the base activity's implementation just as the direct call did.

The two branches of `onBackPressed` differ only in which tab counts as home: 1 when `isMainTabPreferred()` is true, 0 otherwise. I compute that index once. If the current pager item differs from it, the pager moves there with the same non-false `setCurrentItem(int)` call. If not, the home-tab helper runs. The checks before that stay as they are: the back interceptor and the current fragment's `handleBackPressed`. The back-press counter, its reset runnable and `onPause` are not touched.

Worked example for back presses. Say the main tab is preferred and the user is on tab 2. The first back press today takes the first branch and sets item 1. Under the new lines `homeTab` is 1, the current item 2 differs, and item 1 is selected as well. On tab 1, a first press shows the `app_exist` toast because `backPressCount` becomes 1. A second press within a second, with no VPN, finishes and posts the kill on `getHandler()`. With a VPN running, it defers to the base implementation. When the main tab is not preferred, the same steps apply with home tab 0.

There are a few edge cases. An intent that is both "exiting" and an exit request: the exiting check wins and returns before the extra is read, as today. Exit extras present but the flag false: nothing happens. A repeated exit request on the same instance: it is absorbed by the flag. A back press while `fragments` is empty still reaches `viewPager.getCurrentItem()` just as before, since that guard is unchanged.

The tests should cover the following. Starting the activity with the exit flag set finishes it and calls `VpnController.exitApp()` exactly once. Delivering the same flag again through `onNewIntent` does not call it again. Starting without extras leaves the activity running with the test buttons wired. For back navigation, the existing screen test that calls `main.onBackPressed()` should pass unchanged. It is worth adding cases that check a press on a non-home tab lands on tab 1 or 0 according to `isMainTabPreferred()`, and that a single press on the home tab only shows the hint and keeps the activity alive.

@@ -49,6 +49,7 @@
     public BaseFragment myFragment;
     public BaseFragment circleFragment;
     public int backPressCount;
+    private boolean exitRequestHandled;
     public Runnable resetBackPressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -117,21 +118,56 @@
                 MainActivity.this.testDnsLookup();
             }
         });
-        Intent intent = this.getIntent();
-        if(intent != null) {
-            Bundle extras = intent.getExtras();
-            if(extras != null) {
-                boolean exitRequested = extras.getBoolean(StringLookup.decode("", ""));
-                if(exitRequested) {
-                    this.finish();
-                    this.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            VpnController.exitApp();
-                        }
-                    });
-                }
-            }
+    }
+
+    // Acts on an exit request carried by the intent, at most once per activity instance.
+    // Returns true when the activity is finishing because of such a request.
+    private boolean handleExitRequest(Intent intent) {
+        if(intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if(extras == null || !extras.getBoolean(StringLookup.decode("", ""))) {
+            return false;
+        }
+        if(this.exitRequestHandled) {
+            return true;
+        }
+        this.exitRequestHandled = true;
+        this.finish();
+        this.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                VpnController.exitApp();
+            }
+        });
+        return true;
+    }
+
+    // Finishes and kills the process when the app is already shutting down.
+    private boolean finishIfExiting() {
+        if(!VpnController.exiting) {
+            return false;
+        }
+        this.finish();
+        VpnController.getMainHandler().postDelayed(
+                () -> android.os.Process.killProcess(android.os.Process.myPid()), 100);
+        return true;
+    }
+
+    // Back press on the home tab: kills the process when no VPN is running,
+    // otherwise lets the system close the activity and keeps the process alive.
+    private void leaveFromHomeTab() {
+        if(this.handleExitPress()) {
+            return;
+        }
+        if(!VpnController.isVpnActive()) {
+            this.finish();
+            this.getHandler().postDelayed(
+                    () -> android.os.Process.killProcess(android.os.Process.myPid()), 100);
+        }
+        else {
+            super.onBackPressed();
         }
     }
 
@@ -242,10 +278,7 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (VpnController.exiting) {
-            finish();
-            VpnController.getMainHandler().postDelayed(
-                    () -> android.os.Process.killProcess(android.os.Process.myPid()), 100);
+        if (this.finishIfExiting()) {
             return;
         }
         setContentView(R.layout.main_activity_layout);
@@ -292,22 +325,7 @@
                 MainActivity.refreshTabs(MainActivity.this, position);
             }
         });
-        Intent intent = this.getIntent();
-        if(intent != null) {
-            Bundle extras = intent.getExtras();
-            if(extras != null) {
-                boolean exitRequested = extras.getBoolean(StringLookup.decode("", ""));
-                if(exitRequested) {
-                    this.finish();
-                    this.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            VpnController.exitApp();
-                        }
-                    });
-                }
-            }
-        }
+        this.handleExitRequest(this.getIntent());
 
         this.bindTestButtons();
     }
@@ -315,30 +333,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (VpnController.exiting) {
-            finish();
-            VpnController.getMainHandler().postDelayed(
-                    () -> android.os.Process.killProcess(android.os.Process.myPid()), 100);
+        if (this.finishIfExiting()) {
             return;
         }
         this.setIntent(intent);
-        if (intent == null) {
-            return;
-        }
-        Bundle extras = intent.getExtras();
-        if (extras == null) {
-            return;
-        }
-        boolean exitRequested = extras.getBoolean(StringLookup.decode("", ""));
-        if(exitRequested) {
-            this.finish();
-            this.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    VpnController.exitApp();
-                }
-            });
-        }
+        this.handleExitRequest(intent);
     }
 
     public static void refreshTabs(MainActivity activity, int pageIndex) {
@@ -460,33 +459,13 @@
                 return;
             }
 
-            if(UserManager.getInstance().isMainTabPreferred()) {
-                if(this.viewPager.getCurrentItem() != 1) {
-                    this.viewPager.setCurrentItem(1);
-                }
-                else if(!this.handleExitPress()) {
-                    if(!VpnController.isVpnActive()) {
-                        this.finish();
-                        this.getHandler().postDelayed(
-                                () -> android.os.Process.killProcess(android.os.Process.myPid()), 100);
-                    }
-                    else {
-                        super.onBackPressed();
-                    }
-                }
-            }
-            else if(this.viewPager.getCurrentItem() != 0) {
-                this.viewPager.setCurrentItem(0);
-            }
-            else if(!this.handleExitPress()) {
-                if(!VpnController.isVpnActive()) {
-                    this.finish();
-                    this.getHandler().postDelayed(
-                            () -> android.os.Process.killProcess(android.os.Process.myPid()), 100);
-                }
-                else {
-                    super.onBackPressed();
-                }
+            // The home tab follows the user's preference; back from any other tab returns there first.
+            int homeTab = UserManager.getInstance().isMainTabPreferred() ? 1 : 0;
+            if(this.viewPager.getCurrentItem() != homeTab) {
+                this.viewPager.setCurrentItem(homeTab);
+            }
+            else {
+                this.leaveFromHomeTab();
             }
         }
     }
